The wallet balance can only be read with the full loading view, and its callbacks always dismiss that view. A quiet balance refresh, such as after a payment, should neither flash a spinner nor close one that an order request still needs. The existing call must behave as today.

Today getWalletInfo always calls mView.showLoadingView() before mModel.getWalletInfo. Both onFailure and onSuccess start with mView.dismissLoadingView(). That suits a first load of the screen. It is awkward for a background refresh of the balance, for example after returning from a payment. The user sees a blocking spinner for a number that is only being updated. Worse, if getOrderStr or getZfbData is still waiting, the wallet callback dismisses the loading view that the order request showed. The user then loses the only sign that the order call is still running.

I want the caller to be able to choose. I add a public overload, getWalletInfo(boolean pShowLoading). The existing no-argument getWalletInfo() keeps its @Override from the contract and simply delegates with true, so the call already made from the view behaves exactly as now. Widening the contract's abstract method would force every implementer to change, so I keep the new method on this presenter only. The presenter is probably held by its concrete type, since the callers declare it as ChongZhiPresenter.

The flag gates only the showLoadingView call and the two dismissLoadingView calls. Everything else stays as it is. Toasts on failure are still shown in quiet mode, because a failed balance read is still worth telling the user about. The nResul check, the pBalance read and the JSONException handling are unchanged. The parameter is final so the anonymous HttpCallback can read it. The file header states that every request shows the loading view and every callback dismisses it. That sentence has to be amended to mention the quiet balance read.

Example one: getWalletInfo() with a response of nResul "1" and pBalance "12.50". Today the spinner shows, is dismissed, and getWalletInfoSuccess("12.50") is called. The same happens with the new lines. Example two: getWalletInfo(false) with the same response. The loading view is never touched and getWalletInfoSuccess("12.50") is still called. A test should check that the quiet path calls neither showLoadingView nor dismissLoadingView, on success or on failure. It should also check that a failure message still reaches showToast.

@@ -2,7 +2,8 @@
  * Backs a top-up screen with three wallet requests, each made under the logged-in customer's ID,
  * or 0 when none is held. One creates a recharge order for an amount and type and returns its
  * order number. Another requests the order string for an amount and order number, and the third
- * reads the wallet balance. Each request shows the loading view, and each callback dismisses it.
+ * reads the wallet balance. Each request shows the loading view, and each callback dismisses it,
+ * except a balance read asked to run quietly, which leaves the loading view alone.
  * The envelope must carry nResul "1", and the two order calls also require an inner state of "00"
  * before the view gets the result.
  */
@@ -148,19 +149,32 @@
     }
 
     /**
-     * Reads the customer's wallet balance with a single status check and no inner state field.
+     * Reads the customer's wallet balance with the loading view shown.
      */
     @Override
     public void getWalletInfo() {
+        getWalletInfo(true);
+    }
+
+    /**
+     * Reads the customer's wallet balance with a single status check and no inner state field.
+     * When pShowLoading is false the balance is refreshed quietly, without showing or dismissing
+     * the loading view.
+     */
+    public void getWalletInfo(final boolean pShowLoading) {
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
             CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
         }
-        mView.showLoadingView();
+        if (pShowLoading) {
+            mView.showLoadingView();
+        }
         mModel.getWalletInfo(CustID, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
+                if (pShowLoading) {
+                    mView.dismissLoadingView();
+                }
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
                 }
@@ -168,7 +182,9 @@
 
             @Override
             public void onSuccess(String response) {
-                mView.dismissLoadingView();
+                if (pShowLoading) {
+                    mView.dismissLoadingView();
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
